When a student finishes the day's tasks, the finish image on the growth-space screen stays up until someone presses a key. Children often walk away from the TV, so playback never moves on. Please have the image close by itself after about ten seconds, with the same result as a key press: the sound stops and the next item is requested. The wait should only count while the screen is in front, starting afresh on return. Clicking the image currently just hides it; that should also stop the sound and move on.

The finish image is raised when a TaskFinishEvent arrives and the stored date for the student differs from today's day string. The present branch makes mIvFinishDialog visible, asks for focus 200 ms later, and plays the sound. Nothing in that branch limits how long the image stays. From there it depends entirely on somebody at the remote.

That matters because of what dismissal does. In onKeyDown, closing the image also stops the stream and posts NextPlayEvent, which by its name is probably what lets the task area carry on to the next item. If nobody presses anything, that event is never posted. A child who finishes and leaves the room leaves the screen parked on the image.

There is a second way out that behaves differently. The image has its own click listener, and all it does is set the view to GONE. It does not stop the sound and it does not post NextPlayEvent. This path is easy to hit: the image requests focus on purpose, and a focused clickable view normally takes the centre key itself and turns it into a click, so the activity's onKeyDown probably never sees that press. The most natural button on the remote then gives the weakest dismissal.

So before adding a third way to close the image I want a single definition of closing it. I put hiding, stopping the stream and posting the event into closeFinishDialog, and the key handler, the click listener and the timer all call it. Copying the three statements into a timer callback would work, but it would leave the click path as the odd one out, and the timer makes that worse: a click that only hid the view would also have to remember to cancel the pending close.

For the delay itself I use postDelayed on the image view, the same mechanism the branch already uses for its focus request. A CountDownTimer would bring ticks nobody displays, and listening for the end of the sound is not something SoundPool offers. The Runnable is held in a field so that removeCallbacks can find it again; an anonymous one created at the call could not be cancelled. Ten seconds leaves time to enjoy the picture without making the next item feel stuck. It sits in a named constant, FINISH_DIALOG_SHOW_TIME, so it is easy to tune. If the good sound turns out to be longer than that, it is cut off at the close, exactly as a key press cuts it today.

The screen being in the background needs care. The bus subscription is not tied to pausing in the lines I am working with, so a TaskFinishEvent can probably arrive while another screen covers this one. A plain timer would then close an image nobody has seen and ask for the next item behind the other screen. I therefore keep a flag, mInFront, set in onResume and cleared in onPause, and only schedule the close when it is true. The image and sound still come up as they do now when the event arrives in the background; only the countdown waits.

On return I start the full ten seconds again instead of tracking what was left. Someone coming back with one second remaining would see the image flash and vanish, which is worse than a slightly longer wait. It also avoids storing a deadline. onResume simply calls startFinishCountdown, which checks for itself that the image is showing, so an ordinary resume schedules nothing.

Take a first example: the event arrives at 0 ms with the screen in front, and nobody touches the remote. Under the present lines the image is still visible at 60,000 ms and no NextPlayEvent has gone out. Under the new lines the callback fires at 10,000 ms, the view goes to GONE, the stream is stopped and one NextPlayEvent is posted. If instead the screen is paused at 4,000 ms and resumed at 30,000 ms, the close comes at 40,000 ms.

Now a second: the image is clicked at 3,000 ms. Today it becomes GONE, the sound runs on to its natural end, and no NextPlayEvent follows. With the change the click hides the image, stops the sound and posts one NextPlayEvent, and the close that was due at 10,000 ms is cancelled. An arrow key that reaches onKeyDown at 3,000 ms already gives the hide, the stop and the event, and it keeps doing so.

The event must go out only once per showing, since a second one might skip an item. closeFinishDialog returns at once when the image is not visible, and it removes the pending callback before doing anything else. All of this touches views, so it runs on the main thread, assuming the bus delivers there, which the present handler already relies on when it sets visibility directly. There is no interleaving to guard against beyond that check.

startFinishCountdown also removes any earlier callback before scheduling. If the image were raised again while already up, perhaps after a change of student, the latest showing gets a full ten seconds and there is only ever one callback waiting. The delayed focus request is harmless if the image has gone within its 200 ms, because a GONE view does not take focus.

Teardown needs no extra step. Android pauses an activity that has been on screen before destroying it, and onPause both clears the flag and removes the callback, so nothing can later call stop on a released pool. I declare onPause public so that it overrides cleanly whichever visibility the base class gives it. The date saving and the ZYAgent report stay in the subscriber right after the image is shown, so the once-a-day rule is untouched.

The consumed key in onKeyDown stays consumed: flag remains true in that branch, and the log line is kept. The only ordering shift is that this log line now follows the event instead of preceding it. The comment on streamId says onKeyDown stops the stream, which is no longer the whole story, so it should name the shared method, and the class header should mention the timed close.

A test should pin the timed close with a controlled main looper: visible just short of 10,000 ms, GONE at that point, and exactly one NextPlayEvent on the bus. It should check that a click and a key press each post exactly one event, with no second one once the ten seconds have passed. Finally it should pause with the image up, advance well beyond ten seconds and find the image still visible, then resume and see it close after a full interval. The starting visibility of the image in the layout still has to be checked too, since a view that began visible would now start the countdown on the first resume.

@@ -2,8 +2,9 @@
  * Shows a student's growth-space screen: avatar, name, sex and age from Preferences, with entries
  * to baby management, contacts and the photo zone. An RxBus subscription updates the new-course
  * badge and, once per day per student, shows a task-finished image with a sound. Key handling
- * works with the TodayTasksFragment in R.id.mTodayTasks. While the finish image shows, any key
- * dismisses it, stops the sound and posts NextPlayEvent. In fullscreen the arrow keys are
+ * works with the TodayTasksFragment in R.id.mTodayTasks. While the finish image shows, any key or
+ * click dismisses it, stops the sound and posts NextPlayEvent; without input the same happens
+ * after FINISH_DIALOG_SHOW_TIME in the foreground. In fullscreen the arrow keys are
  * swallowed, center goes to the fragment, and right presses are throttled. The SoundPool from
  * initRaw and the subscription are both released in onDestroy.
  */
@@ -48,12 +49,32 @@
     private Subscription subscription;
 
     /**
-     * sourceid is the loaded sound; streamId is the stream from the last play, which onKeyDown
-     * stops.
+     * sourceid is the loaded sound; streamId is the stream from the last play, which
+     * closeFinishDialog stops.
      */
     private SoundPool pool;
     private int sourceid;
     private int streamId;
+
+    /**
+     * How long the finish image stays up without any input, in milliseconds.
+     */
+    private static final long FINISH_DIALOG_SHOW_TIME = 10000;
+
+    /**
+     * True between onResume and onPause. The finish image only counts down while this is true.
+     */
+    private boolean mInFront = false;
+
+    /**
+     * Kept in a field so a pending automatic close can be removed again.
+     */
+    private final Runnable mCloseFinishTask = new Runnable() {
+        @Override
+        public void run() {
+            closeFinishDialog();
+        }
+    };
 
 
     public static void actionStart(Context mContext) {
@@ -109,19 +130,7 @@
                     // The date is saved right after playing, so later events that day skip the
                     // image and sound.
                     if (!Preferences.getPreferenceTaskFinishDate(Preferences.getStudentId()).equals(TimeUtil.getDayStr())) {
-                        mBinding.mIvFinishDialog.setVisibility(View.VISIBLE);
-                        // Focus is requested 200 ms later so the image can take D-pad focus once
-                        // it is visible.
-                        mBinding.mIvFinishDialog.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                mBinding.mIvFinishDialog.requestFocus();
-                            }
-                        }, 200);
-
-                        // This plays at full volume on both channels, priority 0, with no loop, at
-                        // normal rate.
-                        streamId = pool.play(sourceid, 1, 1, 0, 0, 1);
+                        showFinishDialog();
                         Preferences.setPreferenceTaskFinishDate(Preferences.getStudentId(), TimeUtil.getDayStr());
                         ZYAgent.onEvent(mContext, "今日任务 完成");
                     }
@@ -131,7 +140,7 @@
         mBinding.mIvFinishDialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mBinding.mIvFinishDialog.setVisibility(View.GONE);
+                closeFinishDialog();
             }
         });
         // The global focus listener only logs focus moves.
@@ -158,6 +167,53 @@
         // priority 0.
         pool = new SoundPool(10, AudioManager.STREAM_SYSTEM, 5);
         sourceid = pool.load(this, R.raw.good, 0);
+    }
+
+    private boolean isFinishDialogShowing() {
+        return mBinding.mIvFinishDialog.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the finish image with its sound and starts the countdown to the automatic close.
+     */
+    private void showFinishDialog() {
+        mBinding.mIvFinishDialog.setVisibility(View.VISIBLE);
+        // Focus is requested 200 ms later so the image can take D-pad focus once it is visible.
+        mBinding.mIvFinishDialog.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mBinding.mIvFinishDialog.requestFocus();
+            }
+        }, 200);
+
+        // This plays at full volume on both channels, priority 0, with no loop, at normal rate.
+        streamId = pool.play(sourceid, 1, 1, 0, 0, 1);
+        startFinishCountdown();
+    }
+
+    /**
+     * Starts the full countdown again. Does nothing more than clear the old one when the image is
+     * hidden or the screen is not in front; onResume calls this again in the latter case.
+     */
+    private void startFinishCountdown() {
+        mBinding.mIvFinishDialog.removeCallbacks(mCloseFinishTask);
+        if (mInFront && isFinishDialogShowing()) {
+            mBinding.mIvFinishDialog.postDelayed(mCloseFinishTask, FINISH_DIALOG_SHOW_TIME);
+        }
+    }
+
+    /**
+     * The one way to close the finish image, for keys, clicks and the countdown alike. The
+     * visibility check keeps NextPlayEvent to one per showing.
+     */
+    private void closeFinishDialog() {
+        if (!isFinishDialogShowing()) {
+            return;
+        }
+        mBinding.mIvFinishDialog.removeCallbacks(mCloseFinishTask);
+        mBinding.mIvFinishDialog.setVisibility(View.GONE);
+        pool.stop(streamId);
+        RxBus.sendMessage(new NextPlayEvent());
     }
 
 
@@ -204,6 +260,17 @@
         // Student info is reloaded on every resume, so values changed in Preferences while away
         // are shown.
         setStudentInfo();
+        // A finish image that is still up gets its full time again.
+        mInFront = true;
+        startFinishCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        // The image must not close, and the next item must not start, behind another screen.
+        mInFront = false;
+        mBinding.mIvFinishDialog.removeCallbacks(mCloseFinishTask);
+        super.onPause();
     }
 
 
@@ -229,11 +296,9 @@
         boolean flag = true;
         // While the finish image is visible, any key closes it, stops the sound and posts
         // NextPlayEvent. The key is consumed (flag true) and never reaches super.
-        if (mBinding.mIvFinishDialog.getVisibility() == View.VISIBLE) {
-            mBinding.mIvFinishDialog.setVisibility(View.GONE);
-            pool.stop(streamId);
+        if (isFinishDialogShowing()) {
+            closeFinishDialog();
             Logger.i(TAG, "onKeyDown mBinding.mIvFinishDialog.setVisibility(View.GONE)");
-            RxBus.sendMessage(new NextPlayEvent());
         } else {
             Log.v("onkeydown", ((TodayTasksFragment) getSupportFragmentManager().findFragmentById(R.id.mTodayTasks)).getFullScreen() + "" + 123);
             // In fullscreen, arrow keys are consumed without reaching super.
